The gift redemption record screen fails silently. A reply with error 1 is thrown away with no trace. A page-0 reply with any other non-zero error leaves the list as it was, also with no trace. An unknown mark is ignored. Encoding failures and bad rows go only to printStackTrace. When the list stays empty or a receipt confirmation seems to do nothing, there is nothing in logcat to explain it. Each request and each reply outcome should leave a readable log line naming the page, mark, error and server message. Session credentials must stay out of the log.

Every reply to this fragment goes through onRequestResult, which routes it by mark. Before the switch there is one gate: if (m != 1). A reply whose error is 1 never reaches the switch, so nothing more happens after the two stop calls. There is no toast and no log, and the msg the server sent is lost. Inside case 200, only m == 0 touches the adapter. A reply with error 2 passes the outer gate and then leaves the records exactly as they were, again without a word. A mark other than 1, 200 or 202 falls out of the switch unnoticed. Taken together, an empty or stale list on screen can have four different causes, and none of them can be told apart from the device log.

The request side has the same gap. requestRecords and affirmReceipt both catch UnsupportedEncodingException and call e.printStackTrace(). The task is still built and executed afterwards, so a request can go out with some parts missing. The trace goes to stderr without a tag, and nothing ties it to the page or mark that was being built. Neither method records that a request was sent at all. In the adapter, getView catches a JSONException from records.getJSONObject(i) and prints the stack. The row then keeps whatever a recycled view last showed, and nothing says which position failed.

I will give the fragment an android.util.Log tag, "UserIntegralRecord", which is 18 characters and so within the length logcat accepts. The log goes through that tag. The toast in case 1 is a user-facing message and is the wrong channel for this. I am not adding a debug flag or a wrapper either. The file uses plain platform calls elsewhere, and Log.d lines are cheap enough to leave in.

On the request side, each method logs one Log.d line just before the task is built. For GetGiftRecordList the line carries the page and mark. For AffirmReceiptGift it carries the pid and mark. The catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack still reaches logcat, now tagged and with the page or pid and mark in the message. A short comment notes that the request is still sent. I deliberately log none of uid, sid, code or btime. They come from SessionPrefs and are session credentials, and they have no business in a log buffer other apps on older devices could read.

On the reply side, the gate changes shape without changing behaviour. if (m != 1) switch becomes if (m == 1) with a Log.w carrying the mark and data.optString("msg"), and an else leading into the same switch. The switch is still entered exactly when m is not 1. Before the gate, one Log.d records every reply's mark and error, which gives a timeline of what came back. The comment above the gate currently says such replies are dropped without a message. I reword it to say the user still sees no message but the log records the reply.

In case 200, the success branch logs how many records arrived and the total. Because optJSONArray returns null when the list key is missing, that line uses a ternary and never calls length() on null. It also avoids adapter.getCount(), which would throw on a null records array. The new else branch logs the non-zero error and the message, and notes that the records are unchanged. In case 202 I log the size of the incoming page the same null-safe way, before the merge. I do not call length() on the held records there, because a null list from an earlier 200 reply could make that throw where today it would not. A default branch logs an unhandled mark and the error it came with.

Two examples show the effect. A reply {"error":1,"msg":"x"} for mark 200 today produces nothing at all. With the new lines it produces the Log.d "reply for mark 200: error 1" and then the Log.w "reply for mark 200 dropped with error 1: x". The screen is unchanged in both cases. A reply {"error":2} for mark 200 today is also silent. Now the Log.d is followed by the Log.w "page 0 reply with error 2 leaves the records unchanged: ", with an empty message because optString returns "" for a missing key. The records, total and adapter stay exactly as before.

In getView, the catch logs the position and records.length(). That call is safe at that point, because getView only runs after getCount has already read the same array. The catch also notes that the row may show stale content.

Nothing callers see changes. Marks, request parts, the order of stopLoadMore, stopRefresh and the switch, the toast text and the adapter updates all stay as they are. A test should feed onRequestResult replies with error 1, error 2 on mark 200, and an unknown mark such as 7, then assert that the adapter is untouched and a warning is logged each time. Another test should check that no log line contains the sid or code values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class UserIntegralRecordFragment extends Fragment implements HttpRequestTask.OnResultListener {
+    /**
+     * Log tag for requests and replies. Session values (uid, sid, code, btime) are never logged.
+     */
+    private static final String TAG = "UserIntegralRecord";
     /**
      * Taken from onCreateView and used by RecordAdapter to inflate rows, so the adapter can only
      * draw rows after onCreateView has run.
@@ -92,8 +97,11 @@
             entity.addPart("code", new StringBody(prefs.getValue("code"), Charset.forName("UTF-8")));
             entity.addPart("btime", new StringBody(prefs.getValue("btime"), Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            // The request is still sent below, possibly without the parts after the failing one.
+            Log.e(TAG, "GetGiftRecordList: could not encode parts for page " + pinpage
+                    + ", mark " + mark, e);
+        }
+        Log.d(TAG, "GetGiftRecordList: requesting page " + pinpage + " with mark " + mark);
         HttpRequestTask task = new HttpRequestTask(getActivity(), "GetGiftRecordList", entity, mark);
         task.setMode(1);
         task.setOnResultListener(this);
@@ -118,8 +126,11 @@
             entity.addPart("code", new StringBody(prefs.getValue("code"), Charset.forName("UTF-8")));
             entity.addPart("btime", new StringBody(prefs.getValue("btime"), Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            // The request is still sent below, possibly without the parts after the failing one.
+            Log.e(TAG, "AffirmReceiptGift: could not encode parts for pid " + id
+                    + ", mark " + mark, e);
+        }
+        Log.d(TAG, "AffirmReceiptGift: confirming pid " + id + " with mark " + mark);
         HttpRequestTask task = new HttpRequestTask(getActivity(), "AffirmReceiptGift", entity, mark);
         task.setMode(1);
         task.setOnResultListener(this);
@@ -135,9 +146,12 @@
         // 处理所有线程返回数据
         int m = data.optInt("error");
         JSONArray list = null;
-        // A reply with error 1 is dropped without a message, and any other value goes into the
-        // switch.
-        if (m != 1)
+        Log.d(TAG, "reply for mark " + mark + ": error " + m);
+        // A reply with error 1 is dropped without a message to the user, but the log records it
+        // with the server's msg. Any other value goes into the switch.
+        if (m == 1)
+            Log.w(TAG, "reply for mark " + mark + " dropped with error 1: " + data.optString("msg"));
+        else
             switch (mark) {
                 case 1://回执
                     AppUtils.showToast(activity, data.optString("msg"));
@@ -154,16 +168,28 @@
                         list = data.optJSONArray("list");
                         adapter.setRecords(list);
                         listView.setAdapter(adapter);
+                        Log.d(TAG, "page 0 loaded: "
+                                + (list == null ? "no list key" : list.length() + " records")
+                                + ", total " + total);
+                    } else {
+                        Log.w(TAG, "page 0 reply with error " + m + " leaves the records unchanged: "
+                                + data.optString("msg"));
                     }
                     break;
                 case 202:
                     list = data.optJSONArray("list");
+                    Log.d(TAG, "more records: "
+                            + (list == null ? "no list key" : list.length() + " new records")
+                            + ", error " + m);
                     // A 202 reply combines the held records with the new page's list through
                     // AppUtils.mergeArrays. Unlike 200, it leaves total unchanged and notifies the
                     // existing adapter instead of attaching it again.
                     JSONArray jsonArray = AppUtils.mergeArrays(adapter.getRecords(), list);
                     adapter.setRecords(jsonArray);
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "reply with unhandled mark " + mark + " ignored: error " + m);
                     break;
             }
     }
@@ -251,7 +277,8 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row keeps whatever a recycled view showed before, so record which one failed.
+                Log.e(TAG, "row " + i + " of " + records.length() + " is not a JSON object", e);
             }
             view.setTag(holder);
             return view;
